The phone verification dialog misreports where a code request stands. If the user closes it while a send is in flight, the late success still pops up a toast and starts the countdown on the closed dialog, undoing the cleanup done on closing. A late result should pass silently and leave the send button ready, with the code still usable when the dialog reopens.

Confirming without a received code always says that sending failed, even when nothing was requested or the request is still running. Those two cases need messages of their own; a real failure keeps today's text.

The dialog has two moments where it speaks about a code request: when the result comes in through onCodeSent, and when the user taps confirm with no code stored. In both it acts on less than it needs to know. onCodeSent never asks whether the dialog is still open, and confirm only looks at whether sentCode is empty.

I start with the late result. Sending is asynchronous in spirit: the dialog raises the flag on tvSendMsgCode, calls onSendCode on the listener, and the answer arrives whenever the owner calls onCodeSent. Nothing ties that answer to the dialog still being on screen. The login activity keeps this dialog in a field, registers itself as the listener, and calls both dismiss and onCodeSent on it, so an answer after a close is an ordinary ordering, not an exotic one.

Closing does the right thing at that moment: dismiss clears the flag and stops the countdown, so that the button works the next time the dialog is shown. Then the late answer undoes it. With "482913" arriving after the close, the present lines clear the flag, store the code, show "短信验证码发送成功" and call start on the button. The user sees a success message for a dialog they have abandoned, and a timer runs for a view nobody is looking at. If the dialog is reopened soon after, the button is probably in the middle of a countdown instead of ready.

The confirm branch has the other half of the problem. sentCode is empty in three different situations: no code was ever asked for, a first request is still running, or the last request came back without a code. All three end in "验证码发送失败，请重试". Only the third is a failure. Take a user who types "1234" without having tapped send: sentCode is null, and they are told that a send failed which never happened. In the second situation the advice is worse, because retrying is exactly what the pending flag prevents.

The flag on the button cannot tell these apart. It is cleared by a successful answer, by an empty answer and by closing, and while a countdown runs it probably carries the countdown's meaning as well. I could add a second boolean next to it, but a running request and a failed one would then still need distinguishing from nothing at all. A small private enum with four values, NOT_REQUESTED, SENDING, SENT and FAILED, says it directly, and a single field holds it.

The transitions are few. The field starts as NOT_REQUESTED. The send branch moves it to SENDING just before onSendCode, inside the listener check, so a dialog with no listener does not claim that something is under way. Setting it before the call matters: a listener that answers synchronously gets into onCodeSent during onSendCode, and an assignment placed afterwards would overwrite SENT or FAILED with SENDING. onCodeSent then settles the state from the code it is given.

For the late answer I use isShowing, which the platform's Dialog already provides, rather than a flag of my own set in dismiss. An own flag would have to be reset on every show, and forgetting that would silence a legitimate result. With "482913" arriving after a close, the new lines clear the flag, store the code, record SENT and return before the toast and before start. The same code arriving while the dialog is open runs through to both, as it does today.

I considered dropping the late code altogether and decided against it. The message has probably reached the user's phone by then, and a user who closed the dialog and opens it again should be able to type that code instead of asking for another. Storing it is also what the present lines do, so the only things withheld from a closed dialog are the announcement and the countdown. The send button stays ready, which is what the cleanup in dismiss is for.

An empty or null answer is treated alike whether the dialog is open or not. It clears the flag, is stored, and records FAILED, without a toast and without a countdown, which matches what happens now. A user who confirms afterwards still reads "验证码发送失败，请重试", and this time the text is true.

Closing must not reset the state. The request itself is not cancelled by dismiss, so SENDING remains accurate until an answer arrives. If the dialog is reopened in between and the user confirms, they read that the code is still being sent. Should the owner never answer, they are not stuck, since dismiss has already cleared the flag and the send button accepts a new tap. I extend the comment in dismiss to say this, because the next reader might otherwise take the untouched state for an oversight.

On the confirm side I keep the condition as it is: only an empty sentCode stops the user there. A tempting alternative is to refuse confirmation whenever the state is SENDING, but that would also block someone who holds an earlier code while a second request runs, and today they get past this check. So the state chooses the wording and nothing else. The choice sits in a small helper, missingCodeMessage, which returns "请先获取验证码" for NOT_REQUESTED, "验证码发送中，请稍候" for SENDING and the existing failure text otherwise.

One limit remains. onCodeSent receives only the code, so if the user closes the dialog, reopens it and taps send again while the first request is still out, the first answer is taken as the answer to the second. Counting outstanding requests would seem to help, but a single unanswered request would then leave the count wrong for good. Telling answers apart properly needs an identifier in the listener contract, which would force the owner to change, so I leave that contract alone.

Tests should pin the late answer first: open, tap send, dismiss, call onCodeSent with "482913", then check that no toast appears, that the button is not counting down, and that after reopening, confirming with a typed code gets past the missing-code check. The same sequence without the dismiss should show the success toast and start the countdown. A listener that answers from inside onSendCode deserves its own case, since it guards the order of the assignment.

For the messages, three cases with "1234" typed and no code stored are enough: before any tap, between the tap and the answer, and after onCodeSent with null. They should give the request-first text, the still-sending text and the failure text respectively. A further case with an earlier code stored and a second request running should confirm without any of the three, which keeps the state from growing into a gate later on.

@@ -5,7 +5,10 @@
  * and the caller reports the result back through onCodeSent. Tapping confirm validates the number
  * again and passes the phone, the code stored by onCodeSent and the typed code to onVerify; the
  * dialog itself does not compare the codes. A countdown flag on the send button blocks repeat
- * requests while one is pending.
+ * requests while one is pending. The progress of the latest request is tracked separately from
+ * that flag, so that confirming without a code can say whether a code was never requested, is
+ * still being sent or could not be sent. A result that arrives after the dialog was closed is
+ * stored without a toast or a countdown.
  */
 package com.app.base.ui.dialog;
 
@@ -35,6 +38,30 @@
 
     private String phone;
     private String sentCode; // 用于对比验证码，服务器发的
+    private SendState sendState = SendState.NOT_REQUESTED;
+
+    /**
+     * Progress of the latest request for a code. Unlike the flag on the send button, it is not
+     * touched by closing the dialog, because closing does not cancel a request.
+     */
+    private enum SendState {
+        /**
+         * The listener has not been asked for a code yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The listener was asked for a code and onCodeSent has not been called since.
+         */
+        SENDING,
+        /**
+         * onCodeSent was called with a code.
+         */
+        SENT,
+        /**
+         * onCodeSent was called with an empty or null code.
+         */
+        FAILED
+    }
 
     public DialogPhoneVerification(Context context) {
         super(context, R.style.default_dialog);
@@ -96,6 +123,9 @@
             tvSendMsgCode.setCountDowning(true);
 
             if (verificationListener != null) {
+                // Set before the call, because the listener may answer through onCodeSent before
+                // onSendCode returns.
+                sendState = SendState.SENDING;
                 verificationListener.onSendCode(phone);
             }
         } else if (v.getId() == R.id.tv_sure) {
@@ -123,9 +153,10 @@
             }
 
             // sentCode stays empty until onCodeSent stores a non-empty code, so confirming before
-            // a successful send only shows a toast.
+            // a successful send only shows a toast. The send state picks the text and does not
+            // block a code that is already stored while another request is running.
             if (TextUtils.isEmpty(sentCode)) {
-                toast("验证码发送失败，请重试");
+                toast(missingCodeMessage());
                 return;
             }
 
@@ -143,7 +174,8 @@
     @Override
     public void dismiss() {
         // Clears the pending flag and stops the countdown, so the send button works again the next
-        // time the dialog is shown.
+        // time the dialog is shown. A request in flight is not cancelled by this, so sendState
+        // stays as it is, and onCodeSent does not start the countdown again for a closed dialog.
         if (tvSendMsgCode != null) {
             tvSendMsgCode.setCountDowning(false);
             tvSendMsgCode.stop();
@@ -154,14 +186,43 @@
     /**
      * The owner calls this with the result of a send. An empty or null code clears the pending
      * flag and is stored without starting the countdown, so the user can tap send again at once.
+     * A code that arrives after the dialog was closed is stored as well, so it can be used when
+     * the dialog is shown again, but there is no toast and no countdown for it.
      */
     public void onCodeSent(String code) {
         tvSendMsgCode.setCountDowning(false);
         sentCode = code;
-        if (!TextUtils.isEmpty(code)) {
-            toast("短信验证码发送成功");
-            tvSendMsgCode.start();
-        }
+        if (TextUtils.isEmpty(code)) {
+            sendState = SendState.FAILED;
+            return;
+        }
+
+        sendState = SendState.SENT;
+
+        // dismiss has already reset the send button; starting the countdown now would undo that
+        // and leave a timer running for a dialog that is not on screen.
+        if (!isShowing()) {
+            return;
+        }
+
+        toast("短信验证码发送成功");
+        tvSendMsgCode.start();
+    }
+
+    /**
+     * The text shown when the user confirms while no code is stored. Only a request that really
+     * came back without a code is reported as a failure.
+     */
+    private String missingCodeMessage() {
+        if (sendState == SendState.NOT_REQUESTED) {
+            return "请先获取验证码";
+        }
+
+        if (sendState == SendState.SENDING) {
+            return "验证码发送中，请稍候";
+        }
+
+        return "验证码发送失败，请重试";
     }
 
     public void setPhone(String phone) {
